A group setup string can describe only one block of the form count:first:second:third. Anything after the first space is silently dropped, so one wrapper cannot show groups whose data objects lie in separate address ranges. Let the string hold several such blocks separated by spaces, each adding its groups after those of the block before, with indices running on from 0. A block must not pick up addresses from an earlier one. If a block fails, report it as today, keep the groups already made and leave later blocks alone. Single-block and blank strings must behave as they do now.

The method already splits the setup string at spaces with a StringTokenizer, but the loop around it is written as `for (int i = 0; i < 1; i++)`. It takes one token and stops. Whatever follows the first space is never looked at, and nothing is reported about it. The loop's closing comment says "all tokens", yet the loop handles exactly one.

This matters because a block is a count plus start addresses, and each start address yields one list of count entries. A wrapper whose groups come from two separate ranges therefore has no way to say so. It could call the method twice, but `index` starts at 0 inside each call and the groups are stored under that number, so the second call would replace the first call's entries. The space-separated form is the natural place for the feature, since the splitting is already there.

Turning the loop into a real one is not enough on its own. The count, the three addresses and the three Vectors are declared at the top of the method, outside the loop. With a second pass they would keep their values from the first. A one-address block after a two-address block would probably keep the old second address and quietly build groups that mix both blocks. So I move these seven declarations into the loop body, where every block starts with nulls.

The index has to go the other way. Today it is set to 0 just before the loop that builds the groups, inside the block handling. It belongs outside, next to the tokenizer, so that it counts on over all blocks. It still starts at 0 on each call, so a single block gets the same keys as before, and a repeated call still starts from the same place.

Take "4:A:B 2:C". Under the present lines the first token "4:A:B" gives four groups with indices 0 to 3, and "2:C" is dropped without a word. Under the new lines the same first four groups come out, then the second pass reads "2:C" with fresh nulls and adds groups 4 and 5, which have a first member only. The table ends up with keys "0" to "5", provided the lists come back with the requested number of entries.

I use a do/while rather than a while with `hasMoreTokens` at the top. A blank string has no tokens, and today the unconditional `nextToken` throws, which the last catch reports as a wrong format. A loop that tests first would skip the body and return silently, losing that report. With do/while the first `nextToken` is still called unchecked, and the test only decides whether there is another block. Trailing or doubled spaces do no harm, because StringTokenizer returns no empty tokens.

Failures need a decision. The inner catch keeps whatever was created and reports "Data access problem"; the else branch reports "Wrong parameters ". If the loop went on after either, the next block would start at whatever index had been reached. With a count of 4 and a list of 3, the following block would begin at 3 instead of 4, and its groups would sit under the wrong numbers. Reserving the full count would help there, but not when the count itself is unreadable. Leaving the loop after the report is simpler and never shifts a group. For "4:A 2:B:C:D:E 3:F" that means groups 0 to 3 stay, the five-part block is reported, and "3:F" is not handled.

There is one visible difference for strings that are accepted today. Text after the first space, ignored so far, is now read as a further block. In "4:A foo" the word would be taken as a count, and the parse failure would probably be reported as a data access problem, with the four groups still in place. I accept that, since it is what the feature asks for, but the setup strings in use should be checked for stray text. GUIGroupSettingsWrapper passes its value and a null listener to this method; the signature stays as it is, so that call needs no change.

Several comments become false and have to follow: the class header, which describes a single form with index v, the note on the keys, and the example saying that groups 0 to 2 stay in the table, which holds only for a first block. The method's Javadoc should also spell out the format with an example, because it says only that the argument is the setup parameters.

A test should pin down the keys and members for "4:A:B 2:C", above all that groups 4 and 5 have no second member. It should also cover a single block giving the same keys as now, a blank string still producing the format report, and a bad middle block stopping the rest. The data objects come through DnBomManager, so such a test probably needs a prepared set of addresses.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for wrappers that show groups of data objects. handleGroupsSetup parses a setup
- * string of the form count:first:second:third and creates up to three data object lists with count
- * entries each through DnBomManager. It then joins the v-th entry of each list into a DnGroup with
- * index v, stored in m_itemTable under that index as a string. Subclasses call it while handling
+ * string of one or more space-separated blocks of the form count:first:second:third. For each block
+ * it creates up to three data object lists with count entries each through DnBomManager and joins
+ * the v-th entry of each list into a DnGroup. The groups are numbered from 0 on over all blocks and
+ * stored in m_itemTable under their index as a string. Subclasses call it while handling
  * their parameters and then work from m_itemTable; disposeObject empties it. Errors are reported
  * through ErrorHandler instead of being thrown.
  */
@@ -49,27 +50,40 @@
     /**
      * handle setup of group within parameters. <P>
      *
-     * @param name is the setup parameters
+     * The parameters consist of one or more blocks separated by spaces, each of the form
+     * count:first:second:third, where the addresses at the end may be left out. The groups of a
+     * block follow those of the block before it: "4:A:B 2:C" gives the groups 0 to 3 with members
+     * from A and B, and the groups 4 and 5 with a first member from C only. <P>
+     *
+     * A block that fails is reported and ends the setup. The groups created up to then are kept,
+     * the blocks after it are not handled.
+     *
+     * @param name is the setup parameters, one or more blocks
      * @param listener the listener added to the data objects, or null to use the group itself
      */
     protected void handleGroupsSetup(String name, DnDataObjectEventListener listener) {
-        String objectcount = null;
-        String firststartaddress = null;
-        String secondaddress = null;
-        String thirdaddress = null;
-        Vector firstdataObjects = null;
-        Vector seconddataObjects = null;
-        Vector thirddataObjects = null;
-
         // A blank setup string makes nextToken throw, and the last catch below reports it as a
         // format error.
         try {
             // get parameters
             StringTokenizer tok = new StringTokenizer(name, " ");
 
-            // Runs once, so only the first space-separated token is used and any further tokens
-            // are ignored.
-            for (int i = 0; i < 1; i++) {
+            // Counts on over all blocks, so that every group gets its own key.
+            int index = 0;
+
+            // Each pass handles one space-separated block. The first nextToken is called without
+            // a check, which keeps the error report for a blank setup string.
+            do {
+                // Declared per block, so that a block with fewer addresses takes none over from
+                // the block before it.
+                String objectcount = null;
+                String firststartaddress = null;
+                String secondaddress = null;
+                String thirdaddress = null;
+                Vector firstdataObjects = null;
+                Vector seconddataObjects = null;
+                Vector thirddataObjects = null;
+
                 String token = tok.nextToken();
                 StringTokenizer tok_inner = new StringTokenizer(token, ":");
 
@@ -143,10 +157,8 @@
                             }
                         }
 
-                        // The index starts at 0 and follows v, so the groups get keys "0" to
-                        // count-1.
-                        int index = 0;
-
+                        // The index is not reset here, so the groups of this block get the keys
+                        // that follow those of the block before it.
                         // The count string is parsed again on each pass; a count of 0 creates no
                         // groups.
                         for (v = 0; v < Integer.valueOf(objectcount).intValue(); v++) {
@@ -158,7 +170,8 @@
                             // add dataobjects to indexed items
                             if ((firstdataObjects != null) && (firstdataObjects.size() <= v)) {
                                 // A list shorter than count stops the loop: with a count of 4 and
-                                // a list of 3, groups 0 to 2 stay in the table and v=3 throws.
+                                // a list of 3, the first three groups of the block stay in the
+                                // table and v=3 throws.
                                 throw new Exception("Data object list is corrupted");
                             }
 
@@ -221,11 +234,16 @@
                         // Lists and groups created before the failure are kept; nothing is rolled
                         // back.
                         ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Data access problem", e);
+
+                        // The groups of later blocks would get wrong indices, so stop here.
+                        break;
                     }
                 } else {
                     ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Wrong parameters ", "Parameters: " + name);
+
+                    break;
                 }
-            } // all tokens
+            } while (tok.hasMoreTokens()); // all blocks
         } catch (NumberFormatException e) {
             // Reached only by a NumberFormatException thrown outside the inner try.
             ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error in data type in groupSetup parameter", e);
